The settings screen asks for confirmation in four situations: unlinking Weibo, unlinking WeChat, unlinking QQ and logging out. Each one spells out the whole dialog by hand, with the same cancel button and the same dismiss-before-acting step, so any change to how confirmation behaves has to be repeated four times and can easily drift. Please have the confirmation behaviour defined once, so that each situation states only its question, its confirm label and what happens on confirmation. Nothing should change for the user: the same messages, the same button texts and the same actions in the same order.

The click handler builds a confirmation dialog in four of its branches: unlinking Weibo, unlinking WeChat, unlinking QQ, and logging out. Each branch creates an AlertDialog on SettingActivity.this, sets a message, attaches a negative button labelled "取消" whose listener only dismisses, and attaches a positive button whose listener dismisses and then does the real work. Compared side by side, the four differ in exactly three things: the message, the label on the positive button, and what follows the dismiss call.

The cause is plain copying, and the cost is in maintenance rather than in any wrong result today. The rule that matters, dismiss first and then act, is written out four times, and so is the rule that cancel does nothing but dismiss. If someone later wants another cancel text, or forgets the dismiss in a fifth dialog, nothing in the present shape helps them. The repetition also hides the interesting line: in the WeChat branch the only thing worth reading is that "-1" goes in the middle argument of bindThirdWay, and it sits beneath a pile of button wiring.

I want one private method on the activity that owns the dialog, taking the three things that vary. I call it askToConfirm, with a message, a positive label and a listener to run on confirmation. It creates the dialog, wires the cancel button, and gives the positive button a listener that dismisses and then hands over to the caller's listener. Each branch then shrinks to one call whose body is the action itself.

The positive label has to be a parameter and not a constant. The three unlink dialogs use "确定", while the logout dialog uses "确认". Those are easy to mistake for each other, and folding them into one text would quietly change what the user sees on one of the dialogs. The negative label is "取消" in all four, so it can live inside the shared method; making it a parameter would only bring back repetition at every call.

I considered a narrower method just for the unlink cases, taking the ids to send. It would make those three branches shorter still, but logout would keep its own hand-built copy, and the duplicated part is really the dialog and not the request. I also considered passing a Runnable as the action. A View.OnClickListener fits better here, because the branches already write their actions as click listeners and the handler is full of that form. The existing action bodies can then stay exactly where they are, including the comment about the order qqId, wechatId, weiboId.

Take a user whose cached weiboId is "123" and who taps the Weibo row. Under the present lines the id is not empty, so a dialog asks "确定解除绑定微博?", and tapping "确定" dismisses it and calls bindThirdWay(null, null, "-1"). Under the new lines the same test picks the same branch, askToConfirm receives that message and "确定", and tapping the button dismisses and then runs the listener that makes the same call. With an empty weiboId the branch is not entered at all, and bindToSina runs as it does now.

For logout, the dialog asks "确认退出登录吗?" with "确认" as the positive label. Confirming dismisses and then calls logout(), and cancelling only dismisses. Keeping dismiss ahead of the action matters most here, since logging out presumably leaves this screen, and a dialog still attached to a closing activity is best avoided. The shared method fixes that order for every caller.

None of the present branches calls a show method after building the dialog, so the constructor probably displays it by itself. I keep the same sequence of calls on the dialog, constructor, message, negative button, positive button, and add no show call. Whatever the widget relies on in that sequence is therefore still given to it. Changing the widget itself would be the wrong place for this, as other screens may well use it.

A few details need care. The dialog variable must be final inside the new method because both inner listeners capture it, and the confirm listener parameter must be final for the same reason. The clicked view is passed on, so an action receives the same View it would get today, even though none of them uses it. The logout branch currently declares its dialog variable directly in the body of the switch; that declaration goes away, which leaves no dialog variable shared across the case scope.

A test should pin down, for each of the four dialogs, the message and the positive label, that cancelling triggers neither a bindThirdWay call nor a logout, and that confirming dismisses before acting. For the unlink cases it should also check the position of "-1": third for Weibo, second for WeChat, first for QQ. Those positions are the easiest thing to swap by accident while tidying up, and a swap would still compile.

@@ -218,18 +218,9 @@
                     if (TextUtils.isEmpty(settingBean.getWeiboId())) {
                         bindToSina();
                     } else {
-                        final AlertDialog alertDialog = new AlertDialog(SettingActivity.this);
-                        alertDialog.setMessage("确定解除绑定微博?");
-                        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+                        askToConfirm("确定解除绑定微博?", "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
                                 // The argument order is qqId, wechatId, weiboId, so "-1" goes in
                                 // the last slot for Weibo.
                                 presenter.bindThirdWay(null, null, "-1");
@@ -246,18 +237,9 @@
                     if (TextUtils.isEmpty(settingBean.getWechatId())) {
                         regToWX();
                     } else {
-                        final AlertDialog alertDialog = new AlertDialog(SettingActivity.this);
-                        alertDialog.setMessage("确定解除绑定微信?");
-                        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+                        askToConfirm("确定解除绑定微信?", "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
                                 presenter.bindThirdWay(null, "-1", null);
                             }
                         });
@@ -272,18 +254,9 @@
                     if (TextUtils.isEmpty(settingBean.getQqId())) {
                         qqLogin();
                     } else {
-                        final AlertDialog alertDialog = new AlertDialog(SettingActivity.this);
-                        alertDialog.setMessage("确定解除绑定QQ?");
-                        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+                        askToConfirm("确定解除绑定QQ?", "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
                                 presenter.bindThirdWay("-1", null, null);
                             }
                         });
@@ -318,18 +291,9 @@
             case R.id.tv_logout:
                 // logout runs only from the confirm button; the cancel button only dismisses the
                 // dialog.
-                final AlertDialog alertDialog = new AlertDialog(SettingActivity.this);
-                alertDialog.setMessage("确认退出登录吗?");
-                alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+                askToConfirm("确认退出登录吗?", "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
                         logout();
                     }
                 });
@@ -337,6 +301,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action. Cancelling only dismisses the dialog; confirming
+     * dismisses it first and then runs onConfirm.
+     */
+    private void askToConfirm(String message, String positiveText, final View.OnClickListener onConfirm) {
+        final AlertDialog alertDialog = new AlertDialog(SettingActivity.this);
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton(positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                onConfirm.onClick(v);
+            }
+        });
     }
 
     /**
